The AI assistant button in the speech recognizer view can only appear or disappear with a fade. Hiding it takes 200 ms, and the title stays GONE for all of that time. This also happens when the recognizer is reset while the button is not on screen, so a view opened straight afterwards can still show the tail of the old fade and no title. Callers should be able to switch the button without animation, with the title following at once. A reset should do so whenever the button is not shown. Existing calls must keep their fade.

`setAiAssistantVisible` takes only `visible`, and both of its directions animate. Showing starts at alpha 0 and half size and grows over 300 ms, and hiding reverses this in 200 ms. The button and the title share space, so the title is GONE for as long as the button is VISIBLE. On a hide, the button keeps that state until the end action of the animation runs, so the title comes back 200 ms late.

That delay is reasonable while somebody watches the button fade. It makes no sense in `resetAiAssistant`, which calls `setAiAssistantVisible(false)` whatever state the view is in. If the recognizer is inside a hidden parent, the fade plays for nobody, and the view holds a half-finished state until it ends. If the button is already GONE, the reset still starts a 200 ms animation that changes nothing the user can see.

I add a second parameter, `animated`, which defaults to true, so a call that passes only `visible` still gets the fade. Because the class is on Android and may have Java callers, I also put `@JvmOverloads` on the function, which keeps the one-argument method in the bytecode. The alternative is a separate public method for the immediate switch, but then callers would have two names for one operation. Setting the duration to 0 is also tempting, but the result would still arrive through the animator and its end action, and I want the state to be final when the call returns.

The immediate path has to deal with a fade that is already running. If a hide is in progress and I only set the button to VISIBLE, the old end action would later turn it GONE again. So the new private function first calls `animate().cancel()`. The platform does not run a `withEndAction` callback for a cancelled animation, which removes that risk. Cancelling leaves alpha and scale wherever they were, so the show branch sets all three back to 1. The hide branch only needs GONE, because the animated show starts from its own values and the immediate show restores the full ones.

For the reset, I pass `aiAssistantView.isShown` as `animated`. That property is true only when the button and every ancestor are VISIBLE and the hierarchy is attached, which is closer to the question than the button's own visibility. It does not cover a window that is hidden while its views stay VISIBLE. In that case the reset still fades, as it does today, and I accept that.

Take a button that is VISIBLE inside a parent that is GONE, and call `resetAiAssistant`. Under the present code the button is still VISIBLE when the call returns, and the title stays GONE for about 200 ms. Under the new code `isShown` is false, so the button is GONE on return and the base class has already decided the title's visibility. As a second example, take a hide that has reached alpha 0.4. Calling `setAiAssistantVisible(true, animated = false)` stops it and leaves the button VISIBLE at alpha 1 and scale 1, with the title GONE.

The header comment says that the reset always hides the button with the animation. That stops being true, so I correct it there. The comment above the last `updateTitleVisibility()` call in the animated path still holds, because the immediate path returns before reaching it.

Tests should pin the immediate hide and show, checking the button and the title right after the call without advancing the clock. One more should start an animated hide, show the button immediately, then advance past 200 ms and check that it is still VISIBLE. A reset deserves two cases: a shown button, which must still be VISIBLE just after the call, and a button under a hidden parent, which must be GONE at once.

@@ -2,8 +2,8 @@
  * Speech recognizer view whose layout adds an AI assistant button. A click on it calls
  * improveSpeech on the interactor. The button and the title share space: while the button is
  * VISIBLE the title is GONE, and otherwise the base class decides. setAiAssistantVisible fades and
- * scales the button in or out, and resetAiAssistant hides it with that animation after the base
- * reset.
+ * scales the button in or out, or switches it at once when asked not to animate. resetAiAssistant
+ * hides it after the base reset, with the animation only if the button is shown at that moment.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.ui.recognizer_view
 
@@ -44,7 +44,8 @@
 
     override fun resetAiAssistant() {
         super.resetAiAssistant()
-        setAiAssistantVisible(false)
+        // A fade that is not on screen would only delay the final state, so it is skipped.
+        setAiAssistantVisible(false, animated = aiAssistantView.isShown)
     }
 
     override fun applyTheme(style: DialogState) {
@@ -60,7 +61,17 @@
         }
     }
 
-    fun setAiAssistantVisible(visible: Boolean) {
+    /**
+     * Shows or hides the AI assistant button. By default the button fades and scales. With
+     * [animated] set to false it takes its final state before this call returns, and the title
+     * visibility is updated in the same call.
+     */
+    @JvmOverloads
+    fun setAiAssistantVisible(visible: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            setAiAssistantVisibleAtOnce(visible)
+            return
+        }
         if (visible) {
             // Showing starts at alpha 0 and half size and grows to full size over 300 ms. Hiding
             // reverses this in 200 ms.
@@ -92,4 +103,24 @@
         // so the title stays GONE until the end action runs.
         updateTitleVisibility()
     }
+
+    /**
+     * Puts the AI assistant button straight into its final state. A running fade is cancelled
+     * first, which also drops its end action, so a hide that was in progress cannot set the button
+     * to GONE after it was shown here.
+     */
+    private fun setAiAssistantVisibleAtOnce(visible: Boolean) {
+        aiAssistantView.animate().cancel()
+        if (visible) {
+            // A cancelled fade leaves the button part-way, so full alpha and size are restored.
+            aiAssistantView.alpha = 1f
+            aiAssistantView.scaleX = 1f
+            aiAssistantView.scaleY = 1f
+            aiAssistantView.setVisibility(View.VISIBLE)
+        } else {
+            // Alpha and scale are left alone, because both ways of showing the button set them.
+            aiAssistantView.setVisibility(View.GONE)
+        }
+        updateTitleVisibility()
+    }
 }
